Showing disruptions passed in as arguments and showing fetched ones are two paths that repeat the same logic. Each works out the selected tab with its own copy of a long nested condition, and the fetch path writes the same empty-list fallback twice. The argument path also takes a flag for the current filter that it never uses, so its callers and its comment suggest a choice that has no effect. Please have each rule stated once and drop the misleading flag, so the two paths cannot drift apart. What users, the listener and the presenter receive must stay exactly the same.

Two methods deliver disruptions to the rest of the screen: usePreFetchedLinesDisruptions for data that came with the arguments, and onFetchSuccess for data that the view model has fetched. Both call onlineDisruptions with the two lists, then work out a ViewType from the toggle buttons, then call presenter.manageDisruptions with that type and both lists. The ViewType comes from an identical nested ternary in each method: current checked gives Current, otherwise Twitter checked gives Twitter, otherwise Future. Someone who changes that rule in one place has nothing pointing them to the other, and the screen would then treat the same tab differently depending on where its data came from.

The argument path has a second oddity. usePreFetchedLinesDisruptions takes a boolean disruptionCurrent, documented as the type of disruption to load, and both call sites pass isCurrentChecked() for it. The method takes its decision from the ternary, which asks the buttons again, so the flag decides nothing. A reader could reasonably believe that passing true forces the current list, and that is wrong. The method is private and its two calls are in this class, so I can drop the parameter, its comment line and both arguments without affecting anyone outside.

I want one private method, getCheckedViewType, that holds the rule as two early returns and a final Future. The order matters: current is asked first, then Twitter, and Future is also the answer when nothing is checked. I keep that last case as it is and say so in the comment, because a toggle group can probably be left briefly without a checked button while the selection moves. Any other code that reads these buttons may have a different fallback, so I do not fold anything else into this method.

The other option is to make the flag real and let callers pass the tab in. That would spread the button reading over more places, and onFetchSuccess has no caller-supplied tab to use anyway. I also considered merging the common tail of both methods into one. The argument path calls setPrefetchedDisruptions between the listener and the presenter, so a merged method would need either a branch or a changed order. Sharing only the tab lookup keeps both sequences as they stand, including the fact that the tab is read after the listener has been called.

In onFetchSuccess the fallback for missing LiveData values is written out twice, once for current and once for future: read the value, test it for null, assign a new ArrayList. A small static orEmpty does the same for both. It returns the given list itself when there is one, with no copy, and a fresh mutable ArrayList when there is none, so the listener and presenter receive the same kind of object as now. The existing comment about never passing null stays true.

Take argument data with current [A] and future [B] while the Twitter tab is checked, for instance on a refresh. Today the caller passes false, the ternary gives Twitter, the view model gets [B] with false, and the presenter gets Twitter, [A] and [B]. Afterwards the caller passes only the data, getCheckedViewType gives Twitter, and the view model and presenter get the same values. I keep the comment on that future-list behaviour beside the setPrefetchedDisruptions call, since it explains that line, and move the general rule to the new method.

For a fetch, say the current value is null, the future value is [B] and Future is checked. Today the null becomes an empty list, the listener gets [] and [B], and the presenter gets Future, [] and [B]. With orEmpty the first list is again a new empty one, the second is the very list the view model holds, and both calls carry the same arguments.

A test should pin the tab mapping for all four button states, with none checked giving Future, on both paths. It should also check that null LiveData values reach the listener as empty lists, and that argument data on the Twitter tab still sends the future list with false. DisruptionsV2Activity creates the fragment through newInstance, and none of this touches the factories, so it needs no change.

@@ -199,7 +199,7 @@
             if (binding.disruptionTimeFilterLayout.isTwitterChecked()) {
                 displayTwitter();
             } else if (shouldUseArgsDisruptions()) {
-                usePreFetchedLinesDisruptions(argsDisruptions, binding.disruptionTimeFilterLayout.isCurrentChecked());
+                usePreFetchedLinesDisruptions(argsDisruptions);
             } else {
                 getLinesDisruptionsFromCache(lineId, binding.disruptionTimeFilterLayout.isCurrentChecked());
             }
@@ -340,7 +340,7 @@
         // Argument data is preferred even on pull-to-refresh, in which case forceAPI has no
         // effect.
         if (shouldUseArgsDisruptions()) {
-            usePreFetchedLinesDisruptions(argsDisruptions, binding.disruptionTimeFilterLayout.isCurrentChecked());
+            usePreFetchedLinesDisruptions(argsDisruptions);
         } else {
             getLinesDisruptionsFromAPI(lineId, forceAPI);
         }
@@ -385,9 +385,8 @@
     /**
      * Use line disruptions from arguments to display disruption
      * @param linesDisruptions {@link TimeSortedLinesDisruptions} the line disruption container
-     * @param disruptionCurrent the type of disruption to load in the view
-     */
-    private void usePreFetchedLinesDisruptions(TimeSortedLinesDisruptions linesDisruptions, boolean disruptionCurrent) {
+     */
+    private void usePreFetchedLinesDisruptions(TimeSortedLinesDisruptions linesDisruptions) {
         // Nothing is done unless the presenter still has this view attached.
         if (!presenter.isViewAttached()) {
             return;
@@ -401,9 +400,8 @@
 
         onlineDisruptions(currentDisruptions, futureDisruptions);
 
-        // Current checked gives Current, Twitter checked gives Twitter, and anything else gives
-        // Future. So on the Twitter tab the view model gets the future list with a false flag.
-        ViewType viewType = binding.disruptionTimeFilterLayout.isCurrentChecked() ? ViewType.Current : binding.disruptionTimeFilterLayout.isTwitterChecked() ? ViewType.Twitter : ViewType.Future;
+        // On the Twitter tab the view model gets the future list with a false flag.
+        ViewType viewType = getCheckedViewType();
         viewModel.getValue().setPrefetchedDisruptions(viewType == ViewType.Current ? currentDisruptions : futureDisruptions, viewType == ViewType.Current);
         // The presenter gets the selected tab together with both lists.
         presenter.manageDisruptions(viewType, currentDisruptions, futureDisruptions);
@@ -421,21 +419,14 @@
 
         // The LiveData may have no value yet. Empty lists are used instead, so the listener and
         // presenter never get null.
-        List<LinesDisruption> currentDisruptions = viewModel.getValue().getCurrentData().getValue();
-        if (currentDisruptions == null) {
-            currentDisruptions = new ArrayList<>();
-        }
-        List<LinesDisruption> futureDisruptions = viewModel.getValue().getFutureData().getValue();
-        if (futureDisruptions == null) {
-            futureDisruptions = new ArrayList<>();
-        }
+        List<LinesDisruption> currentDisruptions = orEmpty(viewModel.getValue().getCurrentData().getValue());
+        List<LinesDisruption> futureDisruptions = orEmpty(viewModel.getValue().getFutureData().getValue());
 
         // The outside listener gets both lists after every successful fetch, whichever tab is
         // shown.
         onlineDisruptions(currentDisruptions, futureDisruptions);
 
-        ViewType viewType = binding.disruptionTimeFilterLayout.isCurrentChecked() ? ViewType.Current : binding.disruptionTimeFilterLayout.isTwitterChecked() ? ViewType.Twitter : ViewType.Future;
-        presenter.manageDisruptions(viewType, currentDisruptions, futureDisruptions);
+        presenter.manageDisruptions(getCheckedViewType(), currentDisruptions, futureDisruptions);
     }
 
     /**
@@ -460,6 +451,24 @@
     public void setOnLineDisruptionsListener(OnLineDisruptionsListener onLineDisruptionsListener) {
         // Optional; while it is null, results are not forwarded.
         this.onLineDisruptionsListener = onLineDisruptionsListener;
+    }
+
+    /**
+     * Current checked gives Current, Twitter checked gives Twitter, and anything else, including no
+     * checked button, gives Future.
+     */
+    private ViewType getCheckedViewType() {
+        if (binding.disruptionTimeFilterLayout.isCurrentChecked()) {
+            return ViewType.Current;
+        }
+        if (binding.disruptionTimeFilterLayout.isTwitterChecked()) {
+            return ViewType.Twitter;
+        }
+        return ViewType.Future;
+    }
+
+    private static List<LinesDisruption> orEmpty(List<LinesDisruption> disruptions) {
+        return disruptions != null ? disruptions : new ArrayList<>();
     }
 
     private void onlineDisruptions(List<LinesDisruption> currentDisruptions, List<LinesDisruption> futureDisruptions) {
